Adding a window layout listener takes one simple decision, join the context's consumer or register a new one, but the code makes it twice through a placeholder value and releases the lock in two separate spots. That makes the method hard to follow and easy to break. Make the decision and the lock release each happen once, with listener behaviour and thrown errors exactly as they are now.

addListener looks up the consumer for the context and has two possible outcomes. Today it reaches them through a detour: the first conditional tests consumer and stores either kotlin.Unit.INSTANCE or null in actionKind, and a second conditional tests actionKind for null to decide whether to register. The variable carries nothing except the answer to the question just asked, so a reader has to trace it to learn that the two blocks exclude each other. The lock has the same trouble: it is released once in a catch of Throwable that rethrows, and again after the try statement.

Since actionKind is null exactly when consumer is null, the registration block can simply be the else branch of the first conditional. Take a context that already has a consumer. At present the listener joins it, actionKind becomes Unit.INSTANCE, the second test is false, and the lock is released at the bottom. With a plain if/else the listener joins, the else branch is skipped, and the lock is released in the finally block. For a context with no entry, the lookup gives null, actionKind is null, and the second test is true; in the new form the same null leads straight into the branch that creates newConsumer.

An early return in the joining branch would also work once the release sits in a finally block. I prefer if/else because the two cases are equal alternatives, and the registration steps can stay where they are. I also considered pulling the contextMap.put call that both branches make out into one shared place. I leave it alone: the joining branch attaches the listener before recording it, while the registering branch writes both maps right after creating the consumer. Merging them would change the order of steps, which matters if one of them throws, and this is meant to be a pure simplification.

The failure path needs the most care. If registration throws, the catch currently unlocks and rethrows the same Throwable; with finally the lock is released and the same Throwable propagates, so callers get the same error. The unregisterCallbacks.put that follows the registration is skipped in both forms, and the entry already placed in consumersByContext stays behind in both. Whether that leftover entry is desirable is a separate question that I do not want to settle here. The comments that mention actionKind and the two unlock paths have to be reworded, since they would otherwise be false.

WindowLayoutBridge extends this class, so the signature of addListener stays as it is. A test should pin down that two listeners added for the same context lead to a single attachListener call on the factory, that listeners for two different contexts lead to two, and that when the factory throws, the exception reaches the caller and another thread can still take the lock afterwards.

@@ -48,27 +48,18 @@
 
   @Override
   public void addListener(HomeActivity context, Executor options, Consumer listener) {
-    MulticastConsumer consumer;
-    kotlin.Unit actionKind;
-
     lock.lock();
 
     try {
-      consumer = (MulticastConsumer) consumersByContext.get(context);
+      MulticastConsumer consumer = (MulticastConsumer) consumersByContext.get(context);
       Map contextMap = contextByListener;
 
-      // Existing consumer: the listener joins it, and a non-null actionKind skips the registration
-      // block below.
       if (consumer != null) {
+        // Existing consumer: the listener joins it and nothing new is registered
         consumer.addListener(listener);
         contextMap.put(listener, context);
-        actionKind = kotlin.Unit.INSTANCE;
       } else {
-        actionKind = null;
-      }
-
-      // The first listener for a context registers a new consumer with the extension
-      if (actionKind == null) {
+        // The first listener for a context registers a new consumer with the extension
         MulticastConsumer newConsumer = new MulticastConsumer(context);
         consumersByContext.put(context, newConsumer);
         contextMap.put(listener, context);
@@ -78,13 +69,10 @@
         MethodCall call = this.factory.attachListener(this.windowLayoutComponent, Reflection.getOrCreateKotlinClass(WindowLayoutInfo.class), context, new WindowLayoutConsumer(1, newConsumer, MulticastConsumer.class, "accept", "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V", 0, 0));
         unregisterCallbacks.put(newConsumer, call);
       }
-    } catch (Throwable th) {
-      // Unlocks before rethrowing so a failed registration never leaves the lock held; the normal
-      // path unlocks below.
+    } finally {
+      // Covers the normal path and a failed registration alike, so the lock is never left held.
       lock.unlock();
-      throw th;
     }
-    lock.unlock();
   }
 
   @Override
